A status line built on this class always reverts to its model's text ten seconds after a temporary message is shown. That ten seconds is fixed inside the class. Screens that flash a short "Saved" notice cannot shorten it, and screens that show a longer warning cannot lengthen it, unless they build and wire up their own alarm. The revert delay should be a normal, bound property that can be set at construction or later, and it should take effect on the alarm already in use. Code that sets nothing should still get ten seconds.

The class wraps a StringData and owns a refresh alarm. A call to setText stops the alarm if it is running, stores the new text and starts the alarm again. When the alarm fires, fireAlarm calls refresh with the model, and refresh copies the model's text back. The effect is a transient status message that falls back to the model's text after a delay. newRefreshAlarm sets that delay with setDelay(10000L) and setCount(1), and nothing else in the class can change it. The only way to get a different delay today is to build an Alarm by hand and pass it to setRefreshAlarm. That is exactly what the test in AlarmsAndTimersTest does before it writes status.setText("Saving...").

I want a refreshDelay property with a getter, a setter that fires a property change like setRefreshAlarm does, and a convenience constructor that takes the text and the delay together. The default stays at ten seconds, so new StatusStringData("Ready") behaves exactly as it does now.

One subtlety decides where the default gets assigned. createComponents runs from setDefaultValues, and the existing constructors rely on defaultModel already being set once super(str) returns. So setDefaultValues is probably invoked from the superclass constructor. If I gave the new field an initializer such as "= DEFAULT_REFRESH_DELAY", that initializer would run after super() returns. newRefreshAlarm would then have read refreshDelay as 0 while the alarm was being built. To avoid that, the field has no initializer. setDefaultValues assigns the default right after super.setDefaultValues() and before createComponents(), so the alarm is always built with a real value. defaultModel follows the same pattern today: it has no initializer and is assigned in createComponents. The constant DEFAULT_REFRESH_DELAY holds 10000L and replaces the literal in newRefreshAlarm, which now calls setDelay(refreshDelay).

The setter is where most of the behaviour lives. AlarmInterface, as the class uses it, offers addAlarmListener, removeAlarmListener, isRunning, start and stop, but no setDelay. Only the concrete Alarm is used with setDelay. So the setter applies the new delay to the current refresh alarm only when that alarm is an Alarm. A custom AlarmInterface implementation keeps its own timing, and the property still records and reports the value. I considered adding a delay setter to AlarmInterface instead, but that interface lives elsewhere, other implementations probably exist, and widening it is not this class's job.

If the alarm is running when the delay changes, I stop it, set the delay and start it again. Whether Alarm picks up a new delay mid-run is something I would still have to check, and restarting makes the result predictable: the pending revert happens one full new delay after the change. This matches what setText already does, which is to stop the alarm, change state and start again. When the alarm is idle I only set the delay, because starting it would schedule a revert that nobody asked for.

For validation, a delay of zero or below makes no sense for "show this message for a while". It would either revert at once or hit whatever Alarm does with a non-positive delay. So the setter throws IllegalArgumentException for delay <= 0L, with the offending value in the message. That is new behaviour, but only for the new method. No existing call path reaches it, and setDefaultValues assigns the field directly rather than through the setter.

The setter is a no-op when the value does not change, so no event fires, mirroring the refreshAlarm != refresh guard in setRefreshAlarm. When the value does change, it fires "refreshDelay" with boxed old and new values through the same firePropertyChange(String, Object, Object) form the class already uses for "refreshAlarm". I use Long.valueOf for the boxing.

A caller-supplied alarm is affected too. If someone hands in their own Alarm through setRefreshAlarm and later calls setRefreshDelay, that alarm's delay changes. That seems right: the alarm is documented as "the alarm responsible for refreshing this data", and the property describes that same refresh. The reverse case deserves a note. setRefreshAlarm does not push refreshDelay onto a newly supplied alarm, so a hand-built alarm keeps the delay its builder chose. This keeps existing callers, such as a test that installs its own refresh alarm and then calls setText("Saving..."), getting exactly the timing they configured. I will say so in the getter's comment so that nobody assumes the two always agree.

The new constructor StatusStringData(String str, long delay) delegates to this(str) and then calls setRefreshDelay(delay). By that point the default alarm exists and carries ten seconds, and the setter replaces that value and fires its event. A bad delay throws from the constructor, which is the honest outcome. I name the parameter delay rather than refreshDelay so it does not shadow the field. I am not adding a StringBuffer twin. The String form covers the status-line use, and adding both would double the surface without a clear need.

The class comment currently speaks only of the alarm and of changing the model at runtime. It gains a sentence on the configurable delay and its ten-second default, so the documentation does not imply the delay is fixed.

Two examples. Under the present lines, new StatusStringData("Ready") followed by setText("Saving...") restarts an Alarm with delay 10000 and count 1, and roughly ten seconds later refresh puts "Ready" back. Under the new lines that sequence gives the same result, because setDefaultValues assigns 10000 before the alarm is built. With new StatusStringData("Ready", 3000L) followed by setText("Saving..."), the default Alarm now has delay 3000, and "Ready" returns after about three seconds. Calling setRefreshDelay(3000L) a second time fires nothing. Calling setRefreshDelay(0L) throws IllegalArgumentException and leaves the property at its previous value.

Several things deserve tests. A fresh instance should report getRefreshDelay() as 10000, and its Alarm should carry that delay. The two-argument constructor should produce an alarm with the given delay. Changing the delay should fire a single "refreshDelay" event with the old and new Long values, and setting the same value again should fire none. Zero and negative delays should throw. Changing the delay while the alarm is running should leave it running. A caller-installed Alarm should keep its own delay until setRefreshDelay is called explicitly.

@@ -16,7 +16,11 @@
  * StatusStringData is a StringData wrapper which provides
  * an alarm for refreshing the text from its model.<p>
  * It also allows you to change the model of StatusStringData
- * at runtime.
+ * at runtime.<p>
+ * The delay after which a temporary text reverts to the text
+ * of the model is available as the bound property
+ * <code>refreshDelay</code>, in milliseconds; it defaults to
+ * ten seconds.
  *
  */
 
@@ -26,6 +30,13 @@
  
     protected StringDataInterface   	defaultModel;
     protected AlarmInterface    		refreshAlarm;
+    
+    /** Default delay, in milliseconds, before the text is refreshed */
+    public static final long DEFAULT_REFRESH_DELAY = 10000L;
+    
+    // no initializer: assigned in setDefaultValues(), which runs
+    // before the fields of this class would be initialized
+    protected long              		refreshDelay;
   
     public StatusStringData()
     {
@@ -57,6 +68,19 @@
     }
 
     /**
+     * Creates StatusStringData with the given string
+     * as part of the model and the given refresh delay
+     * @param str java.lang.String
+     * @param delay the refresh delay in milliseconds, must be positive
+     */
+    public StatusStringData(String str, long delay)
+    {
+        this(str);
+        
+        setRefreshDelay(delay);
+    }
+
+    /**
      * Return the alarm responsible for refreshing this data.
      */
     public AlarmInterface getRefreshAlarm()
@@ -82,6 +106,53 @@
                 refreshAlarm.addAlarmListener(this);
             
             firePropertyChange("refreshAlarm", oldAlarm, refreshAlarm); // $NON-NLS-1$
+        }
+    }
+
+    /**
+     * Return the delay, in milliseconds, after which the text
+     * is refreshed from the model. An alarm supplied through
+     * setRefreshAlarm keeps its own delay until this property
+     * is changed.
+     */
+    public long getRefreshDelay()
+    {
+        return refreshDelay;
+    }
+
+    /**
+     * Set the delay, in milliseconds, after which the text is
+     * refreshed from the model. The delay is applied to the
+     * current refresh alarm if it is an Alarm; a running alarm
+     * is restarted with the new delay.
+     */
+    public void setRefreshDelay(long delay)
+    {
+        if (delay <= 0L)
+            throw new IllegalArgumentException("refreshDelay must be positive: " + delay); //$NON-NLS-1$
+        
+        if (refreshDelay != delay)
+        {
+            long oldDelay = refreshDelay;
+            
+            refreshDelay = delay;
+            
+            AlarmInterface alarm = getRefreshAlarm();
+            
+            if (alarm instanceof Alarm)
+            {
+                boolean running = alarm.isRunning();
+                
+                if (running)
+                    alarm.stop();
+                
+                ((Alarm) alarm).setDelay(refreshDelay);
+                
+                if (running)
+                    alarm.start();
+            }
+            
+            firePropertyChange("refreshDelay", Long.valueOf(oldDelay), Long.valueOf(refreshDelay)); //$NON-NLS-1$
         }
     }
     public void fireAlarm(AlarmEvent event)
@@ -170,7 +241,7 @@
     {
         Alarm refreshAlarm = new Alarm();
       
-        refreshAlarm.setDelay(10000L);
+        refreshAlarm.setDelay(refreshDelay);
         refreshAlarm.setCount(1);
         
         return refreshAlarm;
@@ -192,6 +263,8 @@
     {
         super.setDefaultValues();
         
+        refreshDelay = DEFAULT_REFRESH_DELAY;
+        
         createComponents();
     }
 }
